When the Google native ad fails to load on the exit screen, nothing else is tried. The Facebook native path exists but is never used, and the ad frame stays on screen empty. The Google native failure should fall back once to the Facebook native ad. If both networks fail, the empty ad frame should be collapsed. The two networks must never keep retrying each other.

Today `loadGoogleNativeAds` is the only request the screen makes. Its `onAdFailedToLoad` hides `fl_adplaceholder` and stops, and its own comment says `lytTempBig` stays visible. So a no-fill from Google leaves the user with a blank frame that takes up room. `loadFBNativeAds` is fully written, with an `onError` that falls back to Google, but nothing calls it. The obvious missing piece is the reverse direction: Google failing should hand over to Facebook.

Wiring the Google failure straight to `loadFBNativeAds` would be wrong. The Facebook `onError` already calls `loadGoogleNativeAds` unconditionally. With both networks out of fill, Google failure would start Facebook, Facebook error would start Google, and so on. That is an endless chain of requests for as long as the screen is open. I want each network asked at most once per screen. I could count attempts or add a retry limit. But two booleans, `googleNativeRequested` and `fbNativeRequested`, set at the top of the respective load methods, state exactly what matters: has this network already been asked? Setting them inside the load methods, rather than at the call sites, keeps them true however the request started. The Facebook-first order also stays safe if someone uses it later.

Each failure handler then does the same thing. If the other network has not been asked yet, it asks it. If it has been asked, both have now failed, so `lytTempBig` is set to GONE. I assume `lytTempBig` probably wraps both `fl_adplaceholder` and `native_ad_container`, which is why collapsing it is the right final step. This still has to be checked against the layout. The Facebook handler keeps hiding `nativeAdLayout` as before. `onAdLoaded` already makes `nativeAdLayout` visible and inflates the ad, so a successful fallback needs no further work. The two comments describing the old failure behaviour have to be rewritten, since both are now false.

Take a connected device where Google reports no fill. Today the placeholder is hidden, `lytTempBig` stays visible and empty, and no further request is made. With the change, `fbNativeRequested` is still false, so a Facebook request goes out. If it loads, the Facebook ad shows in `nativeAdLayout`. If it errors, `googleNativeRequested` is already true, so Google is not asked again and `lytTempBig` becomes GONE. When Google succeeds on the first try, nothing differs from today: the failure handler never runs and the Facebook path is never touched. Without a connection, neither load method runs, and the frame is hidden as before.

A Robolectric test for this screen already exists. It should pin down three things. First, a Google failure leads to exactly one Facebook request. Second, a Facebook error after a Google failure does not issue a second Google request. Third, in that double-failure case `lytTempBig` ends up GONE. It should also check that a single Google failure alone still leaves `lytTempBig` visible while the Facebook request is pending.

@@ -66,6 +66,12 @@
     private FrameLayout fl_adplaceholder;
     private Space space;
     private FrameLayout lytTempBig;
+    /**
+     * Set once a request has gone out to each network, so a failure on one side falls back to
+     * the other at most once instead of bouncing between them.
+     */
+    private boolean googleNativeRequested;
+    private boolean fbNativeRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +219,7 @@
     }
 
     private void loadFBNativeAds() {
+        fbNativeRequested = true;
         nativeAd = new NativeAd(this, Ads_kye_glob.FB_Native);
         nativeAd.loadAd();
         nativeAd.setAdListener(new NativeAdListener() {
@@ -224,10 +231,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 String error = "----- fb native error-------" + adError;
-                // A Facebook failure falls back to the Google native request and hides the
-                // Facebook container.
-                loadGoogleNativeAds();
+                // A Facebook failure hides the Facebook container and falls back to the Google
+                // native request unless Google was already tried; with both failed the whole ad
+                // frame is hidden.
                 nativeAdLayout.setVisibility(View.GONE);
+                if (!googleNativeRequested) {
+                    loadGoogleNativeAds();
+                } else {
+                    lytTempBig.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -256,6 +268,7 @@
     }
 
     private void loadGoogleNativeAds() {
+        googleNativeRequested = true;
 
         AdLoader.Builder builder = new AdLoader.Builder(this, Ads_kye_glob.google_native);
 
@@ -280,8 +293,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // On failure only the placeholder is hidden; lytTempBig stays visible.
+                // On failure the placeholder is hidden and the Facebook native request is tried
+                // once in its place; if Facebook was already tried, the whole ad frame is hidden.
                 fl_adplaceholder.setVisibility(View.GONE);
+                if (!fbNativeRequested) {
+                    loadFBNativeAds();
+                } else {
+                    lytTempBig.setVisibility(View.GONE);
+                }
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
